A SELECT whose size attribute is not a clean integer can be classified wrongly. The recovery for such values collects digits from anywhere in the text, so "1.5" and "-3px" both count as a list of more than one row, although "1" and "-3" do not. The author then sees a listbox where the markup describes an option menu. A malformed size should be judged by the number it starts with, sign included, and should not make a listbox if it starts with no number. Clean integers and values like "3px" must keep their present result.

isListbox has two ways of judging a size. A value that Integer.parseInt accepts is compared with 1 directly, and that part is sound: "3" is a listbox, while "1", "0" and "-3" are not. Anything parseInt rejects lands in the catch block, which walks over the characters until the number exceeds 1, keeps whatever Character.isDigit accepts and glues those digits into one number. The error path therefore answers a different question from the normal path: not "what number is this", but "what do I get if I drop everything that is not a digit".

The value "1.5" shows the effect. parseInt throws, the loop takes the 1, so c is 1, skips the dot, takes the 5, and c becomes 15. That is above 1, so the method returns true. The value "-3px" is worse, because it contradicts the branch just above it: the minus sign is skipped, c becomes 3 and the answer is true, whereas a plain "-3" goes through the else and gives false. A bit of trailing text should not turn a negative size into a listbox.

The rule I want is the one browsers broadly apply to numeric attributes: skip surrounding white space, accept a sign, read digits until the first character that is not one, and ignore the rest. Under that rule "1.5" reads as 1 and gives false, "-3px" is negative and gives false, and "3px" reads as 3 and still gives true. A value such as "px3" starts with no number at all, so it becomes false where today it is true. That is a deliberate difference, since there is no size there to honour.

I considered simply returning false for everything parseInt refuses. It would be shorter, but it would lose "3px", which the present recovery's own comment gives as an intended case, and a padded " 3 ", which that recovery also handles sensibly. Trimming the value and calling parseInt again would rescue only the padded form. Reading the leading number keeps the useful tolerance and removes only the guesswork, so I put it in a small private method and leave the direct comparison for clean integers alone.

Numbers too large for an int also arrive in the catch block, because parseInt rejects them as well. The present loop stops once c exceeds 1, which keeps it from overflowing, and I keep that stop for the same reason. So "2147483648" is still a listbox after its first digit. Its negative counterpart "-2147483649" is true today because the sign is dropped, and it becomes false along with every other negative value. An empty string has no digits and stays false.

There is a smaller flaw in the digit conversion. Character.isDigit accepts digits from other scripts, but subtracting 48 is only right for the ASCII ones, so an Arabic-Indic one followed by "px" yields a number far above 1. Character.digit with radix 10 returns the proper value for any of them and -1 for a non-digit, which also serves as the stop condition. I narrow the catch to NumberFormatException too: value is already known to be non-null there, and a failed parse is the only thing this recovery is meant to deal with.

The method is public, and its signature stays as it is. Besides the page lookup, the tag label provider also asks it about a node, so the label for a SELECT with one of these odd sizes probably changes together with its page, which is what I want. The comments need to follow as well: the method description should state how a malformed size is read, and the remark about negative numbers should say that the recovery keeps to the same rule.

A test should pin both sides. "3px", " 3 ", "+3px" and "2147483648" must be true; "1.5", "-3px", "px3", "1px" and the empty string must be false. The clean values "3", "1", "0" and "-3" belong in the same table, so that the normal path and the recovery are seen to agree. A SELECT with a multiple attribute and a malformed size is worth one case too, since multiple alone is documented as enough.

@@ -531,7 +531,8 @@
 	}
 	/**
 	 * A SELECT is a listbox when it has a multiple attribute (any value, even empty) or a size
-	 * above 1; anything else, including non-element nodes, is not.
+	 * above 1; anything else, including non-element nodes, is not. A size that is not a plain
+	 * integer is judged by the number it starts with, and is ignored when it starts with none.
 	 */
 	public static boolean isListbox(Node select) {
 		if (select.getNodeType() == Node.ELEMENT_NODE) {
@@ -547,32 +548,42 @@
 					if (value != null) {
 						try {
 							int i = Integer.parseInt(value);
-							// size="1", "0" or a negative number is not a listbox.
+							// size="1", "0" or a negative number is not a listbox; the recovery
+							// below keeps to the same rule for values such as "-3px".
 							if (i > 1)
 								return true;
 							else
 								return false;
 						}
-						catch (Exception e) {
-							// build the number from the digits found in the value
-							char[] s = value.toCharArray();
-							int c = 0;
-							// The loop stops as soon as the built number exceeds 1, since that
-							// already decides the result; for "3px" the digit 3 gives c = 3 and
-							// true, for "1px" c stays 1 and the method returns false.
-							for (int i = 0; i < s.length && c <= 1; i++) {
-								if (Character.isDigit(s[i])) {
-									c = c * 10 + (s[i] - 48); // convert the character to number
-								}
-							}
-							if (c > 1)
-								return true;
+						catch (NumberFormatException e) {
+							// malformed, padded with spaces, or too large for an int
+							return startsWithNumberAboveOne(value);
 						}
 					}
 				}
 			}
 		}
 		return false;
+	}
+	/**
+	 * Judges a size value that Integer.parseInt rejects by the number at its start, ignoring
+	 * surrounding white space and any text after the number: true for "3px" and " 3 ", false for
+	 * "1.5", "-3px" and "px3".
+	 */
+	private static boolean startsWithNumberAboveOne(String value) {
+		String text = value.trim();
+		if (text.startsWith("-"))
+			return false;
+		int number = 0;
+		// The loop stops as soon as the number exceeds 1, since that already decides the result;
+		// this also keeps a very long number from overflowing.
+		for (int i = text.startsWith("+") ? 1 : 0; i < text.length() && number <= 1; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit == -1)
+				break;
+			number = number * 10 + digit;
+		}
+		return number > 1;
 	}
 	/**
 	 * Navigation items are available only when the context is an IHTMLEditorContextManager whose
